When the server turns down a Divine Protection pick made in the Gift menu, the player learns nothing. The Gift may be unavailable, missing or on cooldown, the entry may no longer be offered or may not exist, or the add itself may fail. In every case the click simply appears to do nothing. Please have the server tell the player in chat why the pick was refused, with separate, translatable wording for each reason and readable English where no translation exists. Which picks are accepted must not change, and a request arriving after the menu has closed should stay silent.

The handler works as a chain of guards on the main thread, and each guard that fails ends in a bare return. The cooldown branch even says so in its comment: the pick is rejected with no reply sent to the client. The last step has the same gap in another form. When tryAddDivineProtectionSubSkill returns false, the container stays open and nothing else happens. From the player's side, six different situations all look like a button that does not work.

These are not all exotic cases. The screen sends the packet with the picked id, and the server then judges it against its own state, so the two sides can disagree. A cooldown may have started or the offered list may have changed since the menu opened. The guards themselves are right and I want to keep them exactly as they are, in the same order. What is missing is the explanation.

Take a player whose Gift is on cooldown and who picks any entry. At present onCoolDown(0) is true, the lambda returns, and the player receives nothing. With the new code the same branch returns at the same point, but first sends a red chat line reading "Gift is still on cooldown, so no Divine Protection was added." No skill state changes in either version, and the menu is left as it was.

As a second case, suppose the client sends trnightmare:example_protection and that id is not in the list buildGiftMenuSkillIds returns. Today allowed.contains is false and the request vanishes. Afterwards the player reads "Gift does not offer trnightmare:example_protection to you right now." If the id were in the list but ManasSkillRegistryCompat.get returned null, the line would instead be "No skill is registered as trnightmare:example_protection." Those two failures need different wording, because the first is about the player's Gift and the second points to a registration problem that a server owner would have to look at.

One guard should stay quiet: the check that a GiftCreationMenu is open. A successful add closes the container, so if a player clicks twice quickly, the second packet can be handled after the first has already succeeded. A refusal there would tell someone that their pick failed just after it worked. I leave that return silent and write the reason beside it, so that nobody later mistakes it for an oversight.

For delivery I choose a chat message over the action bar. All the refusals happen while the menu is still open on the server, so a screen probably covers the HUD at that moment, and an action bar text would fade behind it. A chat line may be partly hidden too, but it stays in the chat history and can be read once the menu is closed. That is why the second argument to displayClientMessage is false.

The obvious alternative is a reply packet that lets the screen show the reason itself. It would look nicer, but it needs a new payload, a registration and client handling, and it alters the protocol between client and server. The request's codec still carries only the id under this approach, and vanilla already knows how to deliver a system message. Closing the menu on refusal is another option, but it would take away the chance to pick a different entry, and it would change behaviour that is fine today.

The wording goes through Component.translatableWithFallback. Each reason gets its own key under a common prefix, so language files can translate them, and the English fallback is shown until such entries exist. With a plain translatable component, a client without the entry would show the raw key, which is hardly better than silence. The id is passed as a string argument, since translatable arguments that are neither components nor simple values do not serialise safely.

I put the sending into one small private helper, so each branch states only its key suffix, its fallback and any argument. That keeps colour, prefix and channel the same for all six reasons. The returns stay in the branches themselves, so the flow still reads as a chain of guards. The file's opening comment describes the drops as silent and the cooldown comment denies any reply, so both have to be corrected along with the behaviour.

One thing has to be checked outside this code: whether tryAddDivineProtectionSubSkill already messages the player on some of its false results. If it does, the player would see two lines, and the general one here should give way. My wording for that branch is deliberately broad, "Gift could not take in" followed by the id, because a boolean does not say which condition failed. A finer reason would have to come from that method, probably as a later change.

Tests should pin down that each failing guard yields exactly one message with its own key, and that no sub-skill is added in those cases. They should also confirm that a false result from the add leaves the container open and sends its message, that a true result closes the container with no refusal, and that a request handled with no GiftCreationMenu open sends nothing. Callers need no adjustment: the constructor, TYPE, STREAM_CODEC and handle keep their present form, so the screen that sends the packet and the network registration carry on as they are.

@@ -2,8 +2,10 @@
  * Carries one skill id from the client and, on the server, attaches that skill to the player's
  * Gift skill as a Divine Protection sub-skill. The codec writes and reads only the id, so the
  * server rebuilds every other fact from the player's own state. handle queues its work onto the
- * main thread, then drops the request silently unless the player has a GiftCreationMenu open,
- * holds a Gift instance that is off cooldown, and picked an id from the list the Gift menu offers.
+ * main thread, then drops the request unless the player has a GiftCreationMenu open, holds a Gift
+ * instance that is off cooldown, and picked an id from the list the Gift menu offers. A request
+ * that arrives without the menu open is dropped silently; every other refusal, a failed add
+ * included, is explained to the player in chat.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -52,42 +56,76 @@
         ctx.enqueueWork(() -> {
             Player candidate = ctx.player();
             if (candidate instanceof ServerPlayer player) {
+                // Stays silent on purpose: a successful add closes the menu, so the second packet
+                // of a double click lands here and must not report a failure.
                 if (!(player.containerMenu instanceof GiftCreationMenu)) {
                     return;
                 }
                 ManasSkill giftHolder = UniqueSkills.GIFT.get();
                 if (!(giftHolder instanceof GiftSkill giftSkill)) {
+                    refuse(player, "unavailable",
+                            "Gift is not available, so no Divine Protection was added.");
                     return;
                 }
                 SkillStorage storage = SkillAPI.getSkillsFrom(player);
                 Optional<ManasSkillInstance> giftOpt = storage.getSkill(giftHolder);
                 if (giftOpt.isEmpty()) {
+                    refuse(player, "missing_gift",
+                            "You do not have Gift, so no Divine Protection was added.");
                     return;
                 }
                 ManasSkillInstance giftInstance = giftOpt.get();
-                // A Gift still on cooldown rejects the pick, with no reply sent to the client.
+                // A Gift still on cooldown rejects the pick; the menu is left as it is.
                 if (giftInstance.onCoolDown(0)) {
+                    refuse(player, "cooldown",
+                            "Gift is still on cooldown, so no Divine Protection was added.");
                     return;
                 }
                 // Rebuilding the allowed ids from the server-side Gift instance rejects any id the
                 // menu would not list for this player.
                 List<ResourceLocation> allowed = GiftSkill.buildGiftMenuSkillIds(giftInstance);
                 if (!allowed.contains(protectionId)) {
+                    refuse(player, "not_offered",
+                            "Gift does not offer %s to you right now.",
+                            protectionId.toString());
                     return;
                 }
                 // An id can pass the allowed check yet not resolve to a registered skill; null
-                // ends the request.
+                // ends the request, with its own message because the fault is not the player's.
                 ManasSkill picked = ManasSkillRegistryCompat.get(protectionId);
                 if (picked == null) {
+                    refuse(player, "unknown_skill",
+                            "No skill is registered as %s.",
+                            protectionId.toString());
                     return;
                 }
                 // The container closes only when the add succeeds; on a false result the menu
-                // stays open.
+                // stays open, so the player can read the reason and pick another entry.
                 if (giftSkill.tryAddDivineProtectionSubSkill(player, giftInstance, picked)) {
                     player.closeContainer();
+                } else {
+                    refuse(player, "add_failed",
+                            "Gift could not take in %s.",
+                            protectionId.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the player in chat why the pick was refused. Chat is used rather than the action bar
+     * because the open menu covers the latter until its text has faded.
+     *
+     * @param reason   last part of the translation key
+     * @param fallback English text shown when the client has no translation for the key
+     * @param args     values for the placeholders in the text
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.trnightmare.gift_add_divine_protection." + reason, fallback, args)
+                        .withStyle(ChatFormatting.RED),
+                false);
     }
 
     @Override
